A media image format knows which MIME types and file extensions belong to it, but it only hands out the two raw sets. Anyone holding a content type header or a file name has to cut it up and compare it themselves, and a plain set lookup misses values that differ only in letter case or carry parameters after a semicolon.

A format should be able to say by itself whether it accepts a given MIME type, file extension or file name, ignoring such differences. A missing value is simply not accepted. The existing getters, constructors and equality must keep behaving as they do.

The class exists to tie a content format to the MIME types and file extensions accepted for it, yet the only thing it offers for them is the public fields and their getters, getMimeTypes and getFileExtensions, which give the stored sets as they are. The question those sets are there to answer, whether a given input belongs to this format, is left to whoever holds the format. I want the format to answer it directly.

The trouble with leaving it outside is that Set.contains is an exact string comparison, while the inputs are loose. MIME types are case-insensitive and may carry parameters after a semicolon. File names come with upper-case extensions, directories in front, and sometimes no extension at all. Every caller that wants a correct answer needs the same small cleanup, and a caller that forgets it gets a quiet false rather than an error.

Take the GIF format, which is built with mask 6, so its mimeTypes set holds only "image/gif". Today getMimeTypes().contains("IMAGE/GIF; q=0.8") is false, because neither the case nor the tail matches. With acceptsMimeType, the text is cut at the semicolon, trimmed to "IMAGE/GIF" and compared without regard to case, so the answer is true. "image/png" stays false either way, as it should.

For names, suppose fileExtensions contains "jpg" and the input is "/photos/2024.trip/IMG_1.JPG". A contains call on the whole name is false, and a caller has to find the extension first. acceptsFileName takes what follows the last slash or backslash, "IMG_1.JPG", finds the last dot in it, and passes "JPG" on, which matches "jpg". Cutting the directory off first matters for an input such as "/photos/.jpg": the only dot is the first character of the file name, and a hidden file has no extension, so the answer has to be false.

One way to solve this is to normalise the sets in the constructor, lower-casing everything once. I decide against it. The getters expose those sets and equality compares their contents, so rewriting them could change what callers read and which formats are equal. MediaKindClassifier copies getFileExtensions into a list, for example, and should keep getting exactly what was passed in. Keeping separate normalised copies would avoid that, but it adds state to a class that has three plain fields, and the sets probably hold only a handful of entries, so a short loop is enough.

For the comparison itself I use equalsIgnoreCase inside one private helper, containsIgnoreCase, shared by the MIME type and extension checks. It does not depend on the device locale, whereas toLowerCase without an explicit locale turns "GIF" into something other than "gif" under Turkish rules. The helper casts each element to String because the sets are raw; I expect every set to hold strings, since the one filled in for bit 2 comes from getMimeType and the literals used for the formats are strings.

Some edges need a decision. Null is not accepted by any of the three methods, because a missing content type or name is an ordinary situation when media is loaded. A name that starts with its only dot, such as ".png", is a hidden file without an extension, so I require the dot to sit after the first character. A name that ends in a dot yields an empty extension, which matches nothing unless the set itself contains an empty string. acceptsFileExtension also drops one leading dot from its input, so "png" and ".png" give the same answer. I do not drop a dot from the stored side: the formats are built with bare values such as "gif", but what getCompatibleExtensions returns still has to be checked for this. URLs with a query string are out of scope, and the comment on acceptsFileName says that it expects a name or path.

The comments need to keep pace. Equality stays exact, so a format listing "JPG" and one listing "jpg" are unequal although they accept the same names, and that contrast deserves a line beside the comparison in equals. The constructor that takes a mask should also say that matching uses the sets it ends up with, because bit 2 leaves a format with a single accepted MIME type.

A test should pin down the mixed-case type with a parameter, an unrelated type, null for each method, an extension with and without its dot, an upper-case name behind a directory containing a dot, a hidden file and a name without any dot. It should also check that the getters still return the sets as passed, and that two formats differing only in the case of an extension remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Groups a content format with the MIME types and file extensions accepted for it. The second
  * constructor fills omitted sets from the content format, so callers may pass only the format.
+ * The accepts methods tell whether a MIME type, extension or file name belongs to the format.
  * Equality and hashing are structural over all three fields.
  */
 package app.media;
@@ -31,10 +32,50 @@
     }
 
     /**
+     * Tells whether mimeType is one of mimeTypes. Case, surrounding spaces and everything from the
+     * first semicolon on are ignored, so "Image/PNG; q=0.8" matches "image/png". Null never matches.
+     */
+    public final boolean acceptsMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int end = mimeType.indexOf(';');
+        String type = end < 0 ? mimeType : mimeType.substring(0, end);
+        return containsIgnoreCase(this.mimeTypes, type.trim());
+    }
+
+    /**
+     * Tells whether fileExtension is one of fileExtensions. Case, surrounding spaces and one leading
+     * dot are ignored, so ".PNG" matches "png". Null never matches.
+     */
+    public final boolean acceptsFileExtension(String fileExtension) {
+        if (fileExtension == null) {
+            return false;
+        }
+        String extension = fileExtension.trim();
+        return containsIgnoreCase(this.fileExtensions, extension.startsWith(".") ? extension.substring(1) : extension);
+    }
+
+    /**
+     * Tells whether the extension of fileName, a plain name or a path but not a URL with a query, is
+     * accepted. Dots in directory names do not count, and a hidden file such as ".png" has no
+     * extension. Null never matches.
+     */
+    public final boolean acceptsFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && acceptsFileExtension(name.substring(dot + 1));
+    }
+
+    /**
      * Bit 2 of mask replaces mimeTypes with a one-element set holding contentFormat.getMimeType(),
      * and bit 4 replaces fileExtensions with contentFormat.getCompatibleExtensions(). Other bits
      * are ignored. Example: mask 6 discards both passed sets, while mask 2 keeps the passed
-     * extensions. contentFormat must be non-null whenever either bit is set.
+     * extensions. contentFormat must be non-null whenever either bit is set. The accepts methods
+     * match against the resulting sets, so bit 2 leaves a format with one accepted MIME type.
      */
     public MediaImageFormat(MediaContentFormat contentFormat, Set mimeTypes, Set fileExtensions, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this(contentFormat,
@@ -52,7 +93,7 @@
         }
         MediaImageFormat mediaImageFormat = (MediaImageFormat) obj;
         // Sets compare by contents, so two formats that list the same types in a different order
-        // are equal.
+        // are equal. Case counts here, unlike in the accepts methods: "JPG" and "jpg" differ.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.contentFormat, mediaImageFormat.contentFormat) || !kotlin.jvm.internal.Intrinsics.areEqual(this.mimeTypes, mediaImageFormat.mimeTypes) || !kotlin.jvm.internal.Intrinsics.areEqual(this.fileExtensions, mediaImageFormat.fileExtensions)) {
             return false;
         }
@@ -71,4 +112,14 @@
         Set set2 = this.fileExtensions;
         return "MediaImageFormat(contentFormat=" + mediaContentFormat + ", mimeTypes=" + set + ", fileExtensions=" + set2 + ")";
     }
+
+    // equalsIgnoreCase does not depend on the default locale, so "GIF" matches "gif" everywhere.
+    private static boolean containsIgnoreCase(Set values, String wanted) {
+        for (Object value : values) {
+            if (wanted.equalsIgnoreCase((String) value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
